The range row decides whether to hide itself through three separate hide calls, and it reads the view's own visibility back partway through to see whether an earlier check already applied. The rule is hard to see, especially as the flags use opposite values for "hidden". State it as one readable yes/no decision, with rows shown and hidden for exactly the same settings as today.

At the end of its setup the row works out its visibility in two stages. The first hides it when getIsVisible() equals "1", or failing that when getIsAppVisible() equals "1". The second asks the view whether it is still VISIBLE and, only then, hides it when getIsFormInnerHide() equals "0". The getVisibility() call is really a way of remembering the outcome of the first stage: the view serves as a local variable. All three branches do the same thing, so the real rule, that any one of three flags hides the row, has to be pieced together from control flow.

I want that rule to be a boolean question about the model, answered once, with a single setVisibility(GONE) depending on it. A private method suits this better than one long inline condition, because the flags deserve an explanation: "1" means hidden for the first two and "0" means hidden for the third, which looks like a typo until someone says otherwise. Merging only the first two branches would be smaller, but it would keep the read-back from the view, which is the awkward part. The method's name refers to the row and the model, so it is unlikely to collide with anything inherited.

Take a model where the three flags are "0", "0" and "0". Today the first two comparisons fail, the view is still VISIBLE, the third comparison succeeds and the row becomes GONE. With the single decision, the first two give false, the third gives true, and the row is GONE again. With "0", "0" and "1", nothing matches either way and setVisibility is never called. With "1" in the first flag, the row is GONE both ways.

The order of evaluation matters a little. Today a row hidden by either of the first two flags never consults getIsFormInnerHide(), so a missing value there does no harm. Short-circuiting with || keeps that, and keeps the getters in the same order. I am also leaving the comparisons as flag.equals("1") and not turning them round, since that would quietly change what happens when a flag is null. The one assumption is the starting state: dropping the VISIBLE test is equivalent as long as the row does not enter this step as INVISIBLE. A new view starts out VISIBLE, and the base class setup probably leaves it so, but that is worth a quick check.

A test should build the row for each flag alone and for none of them, and assert GONE or VISIBLE accordingly. One more case should set the first flag to "1" and leave the form linkage flag null, asserting that construction succeeds and the row is GONE. Nothing changes for the code that builds the row: the constructor and both field getters keep their signatures, and the new method stays private.

@@ -83,17 +83,9 @@
         ComDividerView singleDividerView2=new ComDividerView(mContext);
         addView(singleDividerView2);
         singleDividerView2.mearsureWidthWithHeight();
-        //根据显示配置隐藏布局
-        if (elementModel.getIsVisible().equals("1")){
+        //根据显示配置或表单内联动隐藏布局
+        if (isRangeRowHiddenByModel()){
             setVisibility(GONE);
-        }else if (elementModel.getIsAppVisible().equals("1")){
-            setVisibility(GONE);
-        }
-        //当前显示时再判断是否表单内联动隐藏
-        if (getVisibility() == VISIBLE){
-            if (elementModel.getIsFormInnerHide().equals("0")){
-                setVisibility(GONE);
-            }
         }
     }
 
@@ -148,6 +140,19 @@
         return Utils.stringIsEmpty(singleEditText1.getText().toString().trim());
     }
 
+    /**
+     * Whether the model asks for the whole row to be hidden. Any one of the three flags is enough.
+     * Note the opposite values: "1" hides for isVisible and isAppVisible, "0" hides for
+     * isFormInnerHide.
+     */
+    private boolean isRangeRowHiddenByModel(){
+        //显示配置
+        boolean hiddenByConfig = elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1");
+        //表单内联动隐藏, only read when the display settings leave the row shown
+        return hiddenByConfig || elementModel.getIsFormInnerHide().equals("0");
+    }
+
     public SingleEditText getEditText1(){
         return singleEditText1;
     }
